When the dialog_current_state layout is missing several required views, binding reports only the first one in lookup order, so each fix reveals the next failure one at a time. A root of the wrong type fails with a bare cast error that names neither the layout nor the class found. Both failures should explain the whole problem in one message, without changing what succeeds or which exception type is thrown.

Today `bind` walks eight lookups inside the `missingId` block and breaks out at the first null. The error path then turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups already admits the gap: a tree missing both lying and save is reported as missing lying only. After that is fixed, the next run fails on save. If all lookups pass but the root is not a `LinearLayout`, the `(LinearLayout) rootView` cast throws a `ClassCastException` whose text comes from the runtime. It does not say which binding or layout wanted the cast.

One option is to rework the labeled block so that every lookup records its failure and keeps going. That would reshape all eight lookups and risk changing the order in which fields are resolved. A lighter approach keeps the happy path exactly as it is. Only once the block has broken out do I recheck the full id list with the same `ViewBindings.findChildViewById` the lookups use, and collect the names of every other required id that is absent. Ids before the failing one already passed, so in practice only later ones can show up. Checking the whole list, minus `id`, keeps the loop simple.

The message keeps its existing prefix and the first missing name unchanged. The extra names go into a trailing " (also missing: ...)" clause, which is added only when there are any. Anything that matches on the current text for a single missing view sees the same string as before, and the exception type stays `NullPointerException`. For the root check, I test `rootView instanceof LinearLayout` just before the cast. On failure I throw a `ClassCastException` naming dialog_current_state and the actual class. The exception type and the point of failure, after all eight lookups, stay the same, and the cast that follows can no longer fail. Both comments that describe this behaviour need rewording: the lookup-order comment and the one above the return.

Take a tree missing only lying. Today the message is "Missing required view with ID: " followed by the full resource name of lying, and it stays exactly that. With both lying and save missing, today's message is the same. Afterwards it gains " (also missing: " plus save's resource name and ")". A root that is, say, a `FrameLayout` holding all eight views currently fails with the runtime's cast text. Afterwards it fails with "Root of dialog_current_state must be a LinearLayout, found android.widget.FrameLayout".

The error path is cold, so the extra lookups cost nothing on success. The dialog inflates this layout, probably with its `LinearLayout` root intact, so normal use does not change. Tests should pin down three cases: a single missing view keeps the old message verbatim, two missing views list the second in the suffix, and a non-`LinearLayout` root yields a `ClassCastException` that names the found class.

@@ -77,7 +77,8 @@
     // A missing required view breaks out to the error below with its id.
     int id;
     // Lookups follow id-name order (close, exercise, group, lying, resting, save, sitting,
-    // standing), so a tree missing both lying and save is reported as missing lying.
+    // standing), so a tree missing both lying and save is reported as missing lying, with save
+    // named after it as also missing.
     missingId: {
       id = R.id.close;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -129,12 +130,32 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all eight lookups
-      // have passed.
+      // A root that is not a LinearLayout still throws ClassCastException, after all eight
+      // lookups have passed, but the message names the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_current_state must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCurrentStateBinding((LinearLayout) rootView, closeButton, radioGroup,
           saveButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Later lookups never ran, so check them now and name every other missing view as well.
+    int[] requiredIds = {R.id.close, R.id.exercise, R.id.group, R.id.lying, R.id.resting,
+        R.id.save, R.id.sitting, R.id.standing};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
